Error toasts can show either a string resource or a message that only exists at run time, such as one returned by the server. Success toasts accept only a string resource. A screen that has a ready-made success message must therefore drop it for a fixed string, or fall back to a plain toast without the done icon.

Let screens show a success toast with literal text, in the same centered layout and with the same done icon as the existing success toast, reachable the same way as the other toasts. Existing toasts must look and behave exactly as now.

The centered toasts vary in two ways: the icon is `ic_error` or `ic_done`, and the message is a string resource id or literal text. That gives four combinations, but only three functions exist: `showErrorToastRes`, `showErrorToastText` and `showSuccessToastRes`. The missing one is a success toast with literal text, and `ToastUtils` has no name for it either.

The gap matters because not every message is known at build time. On the error side this is already normal: `AddFamilyFragment` passes the `msg` of a result to `ToastUtils.showErrorToastText`. A screen that wants to do the same after a successful request has no equivalent call, because `showSuccessToastRes` and its alias `showSuccess` both take an `Int`.

Take the message "Device renamed" as an example. Today `showSuccessToastRes("Device renamed")` does not compile, since the parameter is an `Int`. `showErrorToastText("Device renamed")` compiles but puts `ic_error` next to good news. With a new `showSuccessToastText`, the same string goes to `toastMsg` unchanged and `toastIcon` gets `ic_done`, in the same `toast_middle` layout with `Gravity.CENTER`.

The smallest way to get there is to copy `showErrorToastText` and swap the icon. I don't want to do that, because the three existing bodies are already the same ten-line call to `ModuleInitializer.show`, apart from the drawable and the argument of `setText`. A fourth copy would mean that any later adjustment to the layout or gravity has to be repeated in four places, and a missed one would make success and error toasts drift apart. So I move the common call into one private function, `showMiddleToast`, and let each public function state only its icon and its message.

The helper needs some way to accept both kinds of message. One option is to give it a `String` and have the resource variants resolve their id first, as `ToastUtils.show` does for the plain toast. That would change how the existing toasts find their text: today `TextView.setText` receives the id and resolves it through the view's own context, and a lookup made elsewhere could probably use a different configuration, for instance another language. I want the existing toasts to remain exactly as they are, so I avoid that route.

Instead, `showMiddleToast` takes a function that receives the message `TextView`. The resource variants call `setText` with the `Int` and the text variants call it with the `String`, so each still selects the same `TextView` overload as before. This matters for messages that look like numbers: `showSuccessToastText("42")` displays 42, whereas the `Int` 42 given to `showSuccessToastRes` is treated as a resource id. Since the parameter types remain distinct all the way to `setText`, the two cannot be mixed up inside the helper.

Inside the callback I keep the present order: the icon is set first, then the message. The callback still ends in a call that returns `Unit`, as `setText` does now, so it should fit the parameter of `ModuleInitializer.show` just as the current lambdas do. The layout id stays the first argument, the callback the second, and `gravity` stays a named argument. The icon parameter gets `@DrawableRes`, which comes from the same annotation library as `@StringRes` and lets lint catch a string id passed by mistake.

An empty message deserves a thought, because run-time text can be empty in a way that a string resource rarely is. `showErrorToastText("")` currently shows the error icon beside an empty message, and it will continue to do so. The new success function behaves the same way: `showSuccessToastText("")` shows `ic_done` with no text. Suppressing such a toast or substituting a default message would be a separate decision, and applying it to only one of the two text variants would make them inconsistent.

Screens reach these toasts through `ToastUtils`, so the new function also needs a member there, under the same name as the top-level function, as `showSuccessToastRes` already has. The member calls the top-level function by its fully qualified name, because an unqualified call inside the object would resolve to the member itself and recurse. I add no second alias like `showSuccess`, since one clear name is enough for something no caller uses yet. All existing names and signatures remain, so callers compile without any change.

The comment at the top of the file also has to change. It says that each top-level function passes the layout, the callback and the gravity to `ModuleInitializer.show`, and that "the three" differ only in the icon and the message type. Afterwards there are four public functions, and only `showMiddleToast` makes that call. The comments on the individual functions still hold: the error text variant works like its resource counterpart without a lookup, and the success variant differs from the error toasts by its icon.

A test should pin down all four combinations: for each public function, that the layout is `toast_middle`, the gravity is `Gravity.CENTER`, the right drawable reaches `toastIcon` and the right message reaches `toastMsg`. For the text variants I would use a numeric string such as "42", so that an accidental resource lookup shows up at once. It should also check that `ToastUtils.showSuccessToastText` gives the same result as the top-level function. How easily this can be automated depends on whether `ModuleInitializer` can be replaced or observed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows error and success toasts from one centered layout, plus plain short toasts. Each top-level
- * function passes the same layout, a callback that sets the icon and message on the view it
- * receives, and centered gravity to ModuleInitializer.show. The three differ only in the icon and
- * in whether the message is a string resource id or literal text. ToastUtils maps the names the
+ * Shows error and success toasts from one centered layout, plus plain short toasts. Each public
+ * top-level function picks the error or done icon and sets the message, either from a string
+ * resource id or as literal text. showMiddleToast passes the layout, a callback that fills it in
+ * and centered gravity to ModuleInitializer.show. ToastUtils maps the names the
  * screens use onto these functions, with several names reaching the same one; its show and
  * showToast turn the resource into text and pass it to TipToast instead.
  */
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.privabex.vip.R.drawable as DrawableIds
 import app.res.LayoutIds
@@ -23,32 +24,14 @@
  * showing the number.
  */
 fun showErrorToastRes(@StringRes stringRes: Int) {
-    ModuleInitializer.show(
-        LayoutIds.toast_middle,
-        { view ->
-            view.findViewById<ImageView>(ViewIds.toastIcon)
-                .setImageResource(DrawableIds.ic_error)
-            view.findViewById<TextView>(ViewIds.toastMsg)
-                .setText(stringRes)
-        },
-        gravity = Gravity.CENTER
-    )
+    showMiddleToast(DrawableIds.ic_error) { it.setText(stringRes) }
 }
 
 /**
  * Works like showErrorToastRes, but the message is shown as given, with no resource lookup.
  */
 fun showErrorToastText(content: String) {
-    ModuleInitializer.show(
-        LayoutIds.toast_middle,
-        { view ->
-            view.findViewById<ImageView>(ViewIds.toastIcon)
-                .setImageResource(DrawableIds.ic_error)
-            view.findViewById<TextView>(ViewIds.toastMsg)
-                .setText(content)
-        },
-        gravity = Gravity.CENTER
-    )
+    showMiddleToast(DrawableIds.ic_error) { it.setText(content) }
 }
 
 /**
@@ -56,13 +39,27 @@
  * icon.
  */
 fun showSuccessToastRes(@StringRes stringRes: Int) {
+    showMiddleToast(DrawableIds.ic_done) { it.setText(stringRes) }
+}
+
+/**
+ * Works like showSuccessToastRes, but the message is shown as given, with no resource lookup.
+ */
+fun showSuccessToastText(content: String) {
+    showMiddleToast(DrawableIds.ic_done) { it.setText(content) }
+}
+
+/**
+ * Shows the centered layout with the given icon. setMessage receives the message view, so that each
+ * caller can pass setText either a string resource id or literal text.
+ */
+private fun showMiddleToast(@DrawableRes iconRes: Int, setMessage: (TextView) -> Unit) {
     ModuleInitializer.show(
         LayoutIds.toast_middle,
         { view ->
             view.findViewById<ImageView>(ViewIds.toastIcon)
-                .setImageResource(DrawableIds.ic_done)
-            view.findViewById<TextView>(ViewIds.toastMsg)
-                .setText(stringRes)
+                .setImageResource(iconRes)
+            setMessage(view.findViewById<TextView>(ViewIds.toastMsg))
         },
         gravity = Gravity.CENTER
     )
@@ -82,6 +79,8 @@
 
     fun showSuccess(@StringRes stringRes: Int) = com.privabex.vip.tools.showSuccessToastRes(stringRes)
 
+    fun showSuccessToastText(content: String) = com.privabex.vip.tools.showSuccessToastText(content)
+
     /**
      * Resolves the resource to a String first, because TipToast only accepts text.
      */
